The screen's tests only ever check one record at a time, alone in project p8a. They never check how a record that was created but never uploaded is treated next to uploaded ones.

Two situations matter to users and are unpinned today. A new forced-chapter record must be drawn from the last uploaded record, not from a newer unsent draft. Loading from the server must not wipe out or alter an unsent draft.

The reload check is also thin: it only looks at the number. It should also confirm that the record comes back marked as sent and with its item.

The three tests cover three paths. The first creates a record from the popup-picked project. The second uploads a record, deletes it locally and reloads it with iv_load_data. The third builds a record numbered BZ-0009, marks it through updateStaInRecord(recordId, 1, 1) and creates a forced-chapter record. In every setup the project holds exactly the record under test. That is why the name of the third test, which speaks of the last uploaded record, is not really enforced.

Under the present lines, the third test passes whenever some stored FcEquipRecord has the id the intent names as fcRecordId and a totalCount of 2. It never checks where that record comes from.

Suppose the screen drew the forced-chapter record from the newest record in the project rather than from the newest uploaded one. With only one record seeded, both rules pick the same record and the test cannot tell them apart.

I want a competitor in the setup. I add a second record for p8a after the BZ-0009 one, so it is probably the newer one. It gets the same item 1002 and the same standard 24, and goes through the same updateEquipCountSINR call, but it never gets the updateStaInRecord(…, 1, 1) marking.

Because it uses the same standard, the count line still reads "该分部工程配备2条，与工程相关2条" whichever record is chosen. So the existing assertion on tv_count stays valid and stays as strict as it is.

What tells the two rules apart is a new assertion inside the loop: the matching FcEquipRecord's staRecordId must equal recordId. Take the two seeded ids as inputs. Today a forced-chapter record tied to the draft's id passes. After the change it fails on that comparison, while one tied to recordId passes. The method comment above the test also has to say that the newer, unsent record is present and must not be the one used, so it stays true.

I considered giving the draft a different standard, so that the count itself would differ. I reject it because I cannot name another standard whose clause count I know from these lines. The staRecordId comparison needs no such guess.

The second test's reload step currently asserts only that the record is back with "BZ-0002". A reload that restored the number but left the record looking unsent would pass. So would one that restored the record without its items.

I keep that number assertion and read the record once into a local. I add that getUploaded() is 1 and that getAllCheckItem(recordId) holds one item with item id 1002. That is exactly what was seeded with addCheckItem before the upload. The line about r8-server's item 1004 stays as it is.

The other gap is what iv_load_data does to local work that has never reached the server. I add a fourth test in the same shape as the others: it starts the server, copies the asset database and logs in as 13800000008. It seeds a draft record with item 1002 for p8a, picks the project, taps iv_load_data and waits until the seed's record r8-server is stored.

The local database probably outlives a single test, as the comment in pickProject suggests, so r8-server may already be present from the upload test. If it were, the wait would succeed before any reload happened. The new test therefore deletes r8-server first with deleteStaRecordById, which the upload test already uses the same way.

Once the server's record is in, the test asserts three things about the draft: it still exists, its getUploaded() is 0, and its first item still has id 1002. This pins the behaviour that matters to a user: unsent work survives a refresh. It does not assume anything about the order or the number of records the list shows.

The drafts these tests leave behind stay in the project, as the record the first test creates already does. The upload test clicks the icon of the first drawn row and relies on its own record being newest. That still holds, because its record is created after anything an earlier test left.

No helper changes. pickProject and drawnUploadIcon keep their signatures and behaviour. Every added call but assertNotNull is one the file already makes in the same form: addCheckRecord, addCheckItem, addStandardEquip, updateEquipCountSINR, getStaInRecordById, getAllCheckItem and deleteStaRecordById; assertNotNull is already imported, though the file never calls it. No assertion is dropped or loosened; the reload number check is only moved onto a local read once.

@@ -172,7 +172,12 @@
                     return udb.getStaInRecordById(recordId) != null;
                 }
             });
-            assertEquals("BZ-0002", udb.getStaInRecordById(recordId).getNumber());
+            StandardInspectionRecord reloaded = udb.getStaInRecordById(recordId);
+            assertEquals("BZ-0002", reloaded.getNumber());
+            // It also comes back marked as sent, and with the one item it was uploaded with.
+            assertEquals(1, reloaded.getUploaded());
+            assertEquals(1, udb.getAllCheckItem(recordId).size());
+            assertEquals("1002", udb.getAllCheckItem(recordId).get(0).getItemId());
             // the seed's record comes too, its sub-item kept as the catalogue files it
             assertEquals("1004", udb.getAllCheckItem("r8-server").get(0).getItemId());
         } finally {
@@ -181,8 +186,10 @@
     }
 
     /**
-     * A record numbered BZ-0009 is set up as already uploaded. A new forced-chapter record must
-     * count the chapters of that record's standard: two clauses, both related to the project.
+     * A record numbered BZ-0009 is set up as already uploaded, and a newer record with the same
+     * standard is set up but never uploaded. A new forced-chapter record must be tied to the
+     * uploaded record, not the newer one, and count the chapters of its standard: two clauses,
+     * both related to the project.
      */
     @Test
     public void forcedChapterRecordCountsTheChaptersOfTheLastUploadedRecordsStandards() throws Exception {
@@ -199,6 +206,12 @@
             record.setNumber("BZ-0009");
             udb.updateStaInRecord(record);
             udb.updateStaInRecord(recordId, 1, 1);
+            // A newer record, set up the same way but never uploaded, must not be the one the
+            // forced-chapter record is drawn from.
+            String draftId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
+            udb.addCheckItem(draftId, "1002", "地基", "1001", "地基与基础", "1001", "地基与基础", 0);
+            udb.addStandardEquip("p8a", "1002", draftId, "24");
+            udb.updateEquipCountSINR(1, 1, "p8a", draftId);
             final StandardImplementYxActivity activity = pickProject();
             // tv_new, unlike tv_new_equip in the test above, leads to
             // ForceChapterEquipListDetailActivity.
@@ -226,6 +239,7 @@
             for (FcEquipRecord fcRecord : udb.getFcEquipRecords("p8a", 1, 10)) {
                 if (fcRecord.id.equals(next.getStringExtra("fcRecordId"))) {
                     assertEquals(2, fcRecord.totalCount); // the two forced clauses of standard 1
+                    assertEquals(recordId, fcRecord.staRecordId); // the uploaded record, not the newer draft
                     return;
                 }
             }
@@ -235,4 +249,37 @@
             server.stop();
         }
     }
+
+    /**
+     * Loading the project's records from the server must bring in the server's records without
+     * dropping or changing a local record that has never been uploaded.
+     */
+    @Test
+    public void loadingFromTheServerKeepsARecordThatWasNeverUploaded() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+            TestHost.logIn("13800000008", "pass008");
+            final UserDBOperation udb = UserDBOperation.getInstance(RuntimeEnvironment.getApplication());
+            // An earlier test may have loaded the seed's record already, which would end the wait
+            // below before the reload has run.
+            udb.deleteStaRecordById("r8-server");
+            final String draftId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
+            udb.addCheckItem(draftId, "1002", "地基", "1001", "地基与基础", "1001", "地基与基础", 0);
+            StandardImplementYxActivity activity = pickProject();
+            activity.findViewById(R.id.iv_load_data).performClick();
+            TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return udb.getStaInRecordById("r8-server") != null;
+                }
+            });
+            // The unsent record is still there, still unsent, and still holds its item.
+            StandardInspectionRecord draft = udb.getStaInRecordById(draftId);
+            assertNotNull(draft);
+            assertEquals(0, draft.getUploaded());
+            assertEquals("1002", udb.getAllCheckItem(draftId).get(0).getItemId());
+        } finally {
+            server.stop();
+        }
+    }
 }
